Sub-category tiles ignore the theme of the screen that shows them, and the outer size declared in their layout is dropped. Tiles should take on the styling of the context handed to the adapter and respect their layout's root dimensions, so they match the surrounding page.

The constructor receives a context, keeps it for image loading, but builds its inflater from `context.getApplicationContext()`. Views created that way resolve theme attributes against the application context, not against the screen that passed the context in. On top of that, `getView` inflates `item_grid_category_level2` with a null parent, so the root's `layout_` attributes are never turned into layout params, and the `InflateParams` suppression hides the warning about exactly this.

Two example inputs show it. Suppose a tile text colour is `?android:attr/textColorPrimary` and the screen's theme makes that white: today the colour comes from whatever the application context resolves, while with `LayoutInflater.from(context)` it is white. Suppose the tile root declares a height of 100dp: today the inflated root has null layout params and the widget falls back on its own defaults, while inflating against `parent` gives params carrying 100dp.

I take the inflater from the context already held instead of asking `parent` for one, because the image loading uses that same context and the two should agree. This keeps no object alive that the adapter does not already hold through its `context` field. The inflate call needs the explicit `false`: with a non-null parent the two-argument form would attach the tile, and list and grid widgets refuse `addView`. With that, the suppression and its import have no purpose left and go too.

If a caller passes an application context, theming stays as it is today. A null `parent` still works and simply yields no root params. `TodayCategoryListHeader1VH` constructs the adapter with a context and a list, so its call is unaffected. The root dimensions in the layout resource still have to be checked, since a `wrap_content` width there would now be honoured and could narrow a tile. A test should pin down that a fresh tile reports the supplied context, has non-null layout params under a real grid parent, and is not yet attached to it.

@@ -7,7 +7,6 @@
  */
 package com.obvatec.shoppingguide.page.index.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,10 @@
     public CategoryLevel2Adapter2(Context context, List<ResponseCategoryPro.DataBean.SubClassBean> subClasses) {
         this.context = context;
         this.subClasses = subClasses;
-        // The inflater comes from the application context, while the context passed in is kept for
-        // image loading.
-        inflater = LayoutInflater.from(context.getApplicationContext());
+        // The inflater comes from the context passed in, not from the application context, so that
+        // theme attributes in the tile layout resolve against the screen showing the tiles. The
+        // same context is kept for image loading.
+        inflater = LayoutInflater.from(context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -81,13 +81,14 @@
         TextView name;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_grid_category_level2, null);
+            // The parent is passed only so that the root's layout attributes become layout params.
+            // The tile must not be attached here, the list or grid widget does that itself.
+            convertView = inflater.inflate(R.layout.item_grid_category_level2, parent, false);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.relative_navigation);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
